The page counter over the screenshot pager can show impossible values. It is built directly from the pager's current index and the item count. An empty list therefore reads "1/0". When the list gets shorter while the pager state still holds an index from the longer list, it reads past the end, for example "7/3". Both the compact indicator and the top bar show the same wrong text.

The counter should always describe a page that exists: the current position, kept within the list, over the item count. An empty list should read "0/0".

In the type 0 branch of invoke, after the pager is emitted, the code picks one of two ways to show the page counter. If compact is set, it calls CoroutineUtils.pageIndicator. Otherwise it calls CoroutineUtils.topBar with the title and the counter as the subtitle. Both branches build the counter text the same way: the pager state's current index plus one, then a slash, then items.size(). Nothing limits the index to the list, and nothing checks whether the list is empty.

The first weak case is the empty list. The pager has nothing to show, but the index in fileSelection.pageState is still 0, so the text becomes "1/0". A reader sees a position one past the total, and the screen claims a first page that does not exist. The top bar shows this as a subtitle and the compact indicator shows it as its whole label, so the error appears in both layouts.

The second case is a list that shrinks. The page state lives in the FileSelection passed into the constructor, not in this lambda. It probably survives recompositions in which the items list changes. Suppose the user is on the seventh screenshot and the list is replaced by three items. Before the pager state corrects itself, if it ever does, the counter reads "7/3". Even if the pager clamps its own scroll position, the counter reads the stored index directly and has no reason to agree with it.

A negative index would be a third case. I do not expect the state to hold one, but a negative value would give "0/5" or less. Guarding the lower bound costs one comparison, so I include it.

I want a counter that always names a real page. With items, the shown position is the current index limited to the range 0 to size minus one, plus one. With no items, the text is "0/0". That reads naturally as nothing out of nothing, and it keeps the "n/m" shape that both pageIndicator and topBar already receive.

I also considered hiding the counter when the list is empty. That does not work. The same call passes onClick, which is the Function0 handed to the constructor. From GameDetail it is the close action, and topBar probably uses it for its navigation button. Dropping the indicator or the top bar for an empty list would take away the way out of the screen. So the counter stays and only its text changes.

Another option is to fix the index inside the pager state, by writing a clamped value back into pageState. That would mean this content lambda writing to state it only reads, during composition. It could also fight with whatever the pager does with that state. The counter is purely a display problem, so I keep the fix in how the text is derived and leave the state alone.

The formatting currently appears twice, once in each replace group. I will compute it once, before the compact check, with a small private static helper that takes the raw index and the count. The helper makes the clamping rule something a unit test can reach without a Composer. Reading the index once also means the two branches cannot disagree. The replace group keys -507776500 and -507569265 and the other arguments to pageIndicator and topBar stay as they are. Only the string passed in changes, so the groups still swap the same way when compact flips.

The helper's rule is this. If count is zero or less, return "0/0". Otherwise clamp current to the range from zero to count minus one, add one, and join it with the count by a slash. The parameter is an int, because the existing code adds one to getCurrent() and concatenates the result as a page number. That is probably an int index on FrameClock.

Some examples. With five items and index 0, the code today gives "1/5" and still gives "1/5" after the change, so the normal path is untouched. With index 4 of five, both give "5/5". With an empty list and index 0, today's text is "1/0" and the new text is "0/0". With three items and a stale index of 6, today's text is "7/3" and the new text is "3/3". With an index of -1 and five items, today's text is "0/5" and the new text is "1/5".

The comment in the compact branch says the counter is one-based and gives the "1/5" example. It stays accurate for the normal case but is now incomplete. I will move it to where the text is computed and have it mention the clamping and the empty case. The class header describes the counter as a compact indicator or a top bar, and I will add that it stays within the item list. Cases 1 and 2 do not touch the counter and stay as they are. The three constructors and the public fields do not change, so the calls from GameDetail, TitleSection and ControllerLayoutKt are unaffected.

A test should target the helper directly. It should check that index 0 of 5 gives "1/5", that the last index gives "5/5", that an index beyond the end gives the last page over the count, that a negative index gives page one, and that a count of zero gives "0/0" for any index. A Compose UI test could also check that the top bar subtitle for an empty list reads "0/0" while the close action still works. The helper checks are what pin down the rule.

One thing to check later is whether the pager itself misbehaves with a stale index after the list shrinks. If it does, that is a separate problem in the pager and FileSelection, not in how this lambda labels the current page.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for one of three screens, chosen by the constructor that was used. invoke
  * receives the Composer and the changed flags. Type 0 emits a full-size box hosting a pager of
- * items, with a page counter shown either as a compact indicator or as a top bar. Types 1 and 2
+ * items, with a page counter shown either as a compact indicator or as a top bar. The counter
+ * always names a page inside the item list and reads "0/0" when there are no items. Types 1 and 2
  * pass their stored fields straight to TitleSection.content and ControllerLayoutKt.layoutSection.
  */
 package unnamed;
@@ -139,15 +140,18 @@
                             null, null, null, fileSelection, null, null, $composer, fill, false);
                     // Separate replace groups with distinct keys let the composer swap cleanly
                     // between the compact and full branches.
+                    // The counter is one-based: page index 0 of a 5-item list reads "1/5". The
+                    // index is read once and clamped into the list, so both branches show the same
+                    // text and a stale index or an empty list never yields a page that does not
+                    // exist.
+                    String counter = pageCounter(((FrameClock) fileSelection.pageState.current).getCurrent(), items.size());
                     if (this.compact) {
                         $composer.startReplaceGroup(-507776500);
-                        // The counter is one-based: page index 0 of a 5-item list reads "1/5".
-                        CoroutineUtils.pageIndicator(((FrameClock) fileSelection.pageState.current).getCurrent() + 1 + "/" + items.size(), onClick, $composer, 0);
+                        CoroutineUtils.pageIndicator(counter, onClick, $composer, 0);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-507569265);
-                        String lpTitle = ((FrameClock) fileSelection.pageState.current).getCurrent() + 1 + "/" + items.size();
-                        CoroutineUtils.topBar(this.title, lpTitle, null, onClick, false, true, false, 0.0f, $composer, 1794048, 388);
+                        CoroutineUtils.topBar(this.title, counter, null, onClick, false, true, false, 0.0f, $composer, 1794048, 388);
                         $composer.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode, so the pager and counter become
@@ -176,4 +180,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the page counter: the one-based position of the current page over the item count.
+     * The index is clamped into the list, because the pager state can still hold an index from a
+     * longer list after the items shrink. An empty list reads "0/0" instead of "1/0".
+     */
+    private static String pageCounter(int current, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int page = current < 0 ? 0 : (current >= count ? count - 1 : current);
+        return (page + 1) + "/" + count;
+    }
 }
